The calendar settings screen only syncs when it is closed with the switch in a different state from the one it opened with. Someone who already has calendar sync on cannot refresh their calendar from here: switching off and back on cancels out and does nothing.

Offer an action in the screen's options menu, present only while the switch is on, that syncs the calendar straight away. It should work once per opening of the screen, then stay greyed out. Closing the screen afterwards must sync again only if the switch was changed since that sync.

The screen has exactly one route to a sync today. The listener stores the switch position in currentCalendarSyncValue, and when the screen is destroyed postCalendarSync compares that with initialCalendarSyncState, the setting read at creation. Only if the two differ does it call calendarSyncService.syncCalendar(). That suits a pure on/off preference, but it means a sync is always a side effect of changing the setting, never something the user can ask for.

The gap shows when the setting is already on. The screen opens with both fields true. If the user flips the switch off and on again, hoping to force a refresh, currentCalendarSyncValue goes false and then true, the comparison sees true against true, and nothing happens. The comment in postCalendarSync says this is intended. The only way through is to switch off, leave, return, switch on and leave again, which runs two syncs to get one.

I don't want to loosen that comparison. Making every toggle count would start syncs for people who touched the switch by accident and put it back, which is precisely what the net-change rule avoids. Syncing straight from onCheckedChanged is worse, since the callback may also fire when a recycled row is bound, and the listener is documented as only recording state. An explicit action leaves both behaviours alone and gives the user a separate way to say what they mean.

For the place of the action, another row in the list would be natural, but it needs a tappable item type, and I would have to check whether the settings package has one that fits. The options menu needs nothing beyond the platform's Menu and MenuItem, so the whole feature can live in this activity. I leave the item at its default placement, so it lands in the overflow and doesn't crowd the toolbar. This relies on the base activity registering its toolbar as the action bar, which is probably so but needs a check on a device.

The action should exist only while the switch is on. With sync off there is nothing to refresh, and turning it off is already handled on leaving. I therefore set visibility in onPrepareOptionsMenu from currentCalendarSyncValue and have the listener call invalidateOptionsMenu() so the menu follows the switch. Using the field rather than the stored setting keeps the menu and the leaving check on the same value. If the listener fires during binding, the extra invalidation only rebuilds a small menu.

The part that needs care is how a manual sync interacts with the check on leaving. Suppose the screen opens with the setting off, so initialCalendarSyncState is false. The user switches on, uses the action, and leaves. If the action only called syncCalendar(), the check would compare false with true and sync a second time for no reason.

The opposite slip is worse. Starting from off, the user switches on, syncs by hand, changes their mind, switches off and leaves. With the baseline still false, the check compares false with false and skips, although a sync has just run with the setting on. The calendar would probably keep its entries while the setting says off. So syncCalendarNow moves the baseline: it assigns currentCalendarSyncValue to initialCalendarSyncState before syncing. In this case the check then compares true with false and syncs, and in the earlier one it compares true with true and stays quiet.

This stretches the meaning of initialCalendarSyncState from "value at creation" to "value at creation or at the last manual sync". A second field for the baseline would mean deciding at the end which of the two applies, so one field with an accurate comment is simpler. The comment on the listener, the one in postCalendarSync and the description at the top of the file all state the old rule, so they have to be brought into line as well.

Repeated taps are the other thing to settle. I can't tell from here whether syncCalendar() runs in the background, and it may well do so, in which case several quick taps could start overlapping runs. It also returns nothing I can use for feedback. A manualSyncRequested flag answers both: after one use the item is disabled, which shows that the tap was taken and blocks a second. The flag belongs to the activity instance, so reopening the screen makes the action available again. The cost is that retrying after a failed sync means reopening the screen, which I accept. A rotation that recreates the activity also resets the flag, and that is harmless.

For the label I use R.string.sync_calendar_title, which is probably the wording the user already reads beside the switch. A dedicated string would be a little clearer, but it would need translating in every language the app ships. It is worth looking at the menu once to confirm that the text reads well as an action. The item id is Menu.FIRST, and anything else goes to super.onOptionsItemSelected, so items such as the up button keep going to the base class.

A test with a mocked CalendarSyncService should pin down the call counts. Opening with the setting on, using the action and leaving gives one call. Opening with it off, switching on, using the action, switching off and leaving gives two. Opening with it on, flipping off and on and leaving without the action still gives none. It should also check that the item is hidden while the switch is off and disabled once it has been used.

@@ -1,12 +1,16 @@
 /*
- * Shows a single calendar-sync switch under a header. When the screen is destroyed, it syncs the
- * calendar only if the switch ended in a different state from the stored setting read at creation.
+ * Shows a single calendar-sync switch under a header, and an options menu action that syncs the
+ * calendar at once while the switch is on. When the screen is destroyed, it syncs the calendar only
+ * if the switch ended in a different state from the stored setting read at creation or, once the
+ * action was used, from the state in which the action synced.
  */
 package com.lorvidex.micoach.client.ui.settings;
 
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.CompoundButton;
 
 import com.lorvidex.micoach.R;
@@ -32,14 +36,21 @@
     private CalendarSyncService calendarSyncService;
 
     private static final Logger LOGGER = LoggerFactory.getLogger(SettingsCalendarScreen.class);
+    private static final int MENU_ITEM_SYNC_NOW = Menu.FIRST;
     /**
-     * Setting value read at creation, which onDestroy compares with currentCalendarSyncValue.
+     * Setting value read at creation, or the switch state at the last manual sync if there was one.
+     * onDestroy compares it with currentCalendarSyncValue.
      */
     private boolean initialCalendarSyncState;
     private boolean currentCalendarSyncValue;
+    /**
+     * True once the user has synced from the menu; the action then stays disabled on this screen.
+     */
+    private boolean manualSyncRequested;
 
     /**
-     * Only records the new switch state; nothing is synced until the screen is destroyed.
+     * Records the new switch state and refreshes the menu, whose sync action depends on it. Changing
+     * the switch syncs nothing by itself.
      */
     private final CompoundButton.OnCheckedChangeListener  calendarSyncCheckedChangeListener = new CompoundButton.OnCheckedChangeListener() {
 
@@ -47,6 +58,7 @@
         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
             LOGGER.debug("calendar sync state changed: {}", isChecked);
             currentCalendarSyncValue = isChecked;
+            invalidateOptionsMenu();
         }
     };
 
@@ -63,6 +75,31 @@
 
         //add recycler stuff
         init();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_ITEM_SYNC_NOW, Menu.NONE, R.string.sync_calendar_title);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // With the switch off there is nothing to refresh, so the action is not offered.
+        MenuItem syncNowItem = menu.findItem(MENU_ITEM_SYNC_NOW);
+        syncNowItem.setVisible(currentCalendarSyncValue);
+        syncNowItem.setEnabled(!manualSyncRequested);
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_ITEM_SYNC_NOW) {
+            syncCalendarNow();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     @Override
@@ -94,9 +131,19 @@
         adapter.add(new SettingsBooleanSwitchItem(localSettingsService, 2154L, false, calendarSyncCheckedChangeListener, R.string.sync_calendar_title, false));
     }
 
+    private void syncCalendarNow() {
+        LOGGER.debug("manual calendar sync requested");
+        // This sync covers the current switch state, so only later changes need another one when
+        // the screen is destroyed.
+        initialCalendarSyncState = currentCalendarSyncValue;
+        manualSyncRequested = true;
+        calendarSyncService.syncCalendar();
+        invalidateOptionsMenu();
+    }
+
     private void postCalendarSync() {
-        // Only the net change counts: switching off and back on ends equal to the start value, so
-        // syncCalendar is not called.
+        // Only the net change since creation, or since a manual sync, counts: switching off and
+        // back on ends equal to the compared value, so syncCalendar is not called.
         if (initialCalendarSyncState != currentCalendarSyncValue) {
             calendarSyncService.syncCalendar();
         }
